The view models can only be registered with Koin all together: one module carries all twelve. A host that opens only the brand screens, such as a focused test or a separate flow, has to register health, history, mine and the home screens too, and cannot unload or reload one set without the other. Make it possible to load just the brand view models, or just the remaining ones, as Koin modules of their own. The existing combined module and the network module must keep working unchanged for the app's current setup, and the comments should say which modules may be loaded together.

Today viewModelModule is one module block that registers everything. The header says it holds twelve view models, and the comment next to the shared definition set says that this one set receives all twelve. The smallest thing a caller can hand to Koin is therefore the full dozen. Nothing is wrong with the registrations themselves. What is missing is any way to ask for a part of them.

The code already has a natural seam. The block begins with SearchViewModel and gets to FanViewModel, and directly after fanDefinition is flagged it moves on to HealthListViewModel. Everything up to the fan definition belongs to the brand screens: search, brand, explain, vrv, dvd, tv and fan. What follows is health, history, home page, mine and home tab. So I can cut in one spot, seven on one side and five on the other, without moving a single definition.

I put each half in a private extension function on Module, addBrandViewModels and addMainViewModels. An extension suits this because the present block relies on its receiver being the module: it calls makeOptions(false) without a qualifier and passes this to ModuleMembers.rootScope and ModuleMembers.definitions. Inside a function with a Module receiver those expressions mean the same thing, so the bodies stay as they are. The three public modules then become short blocks that call one function or both.

The tempting alternative is to turn viewModelModule into a list of the two halves. That breaks its declared type, Module, and the application class passes it as a plain argument in modules(AppModules.viewModelModule, AppModules.networkModule). It has to remain a single Module. Another option is a function that takes the set of wanted classes, but that needs a selection mechanism and invites odd combinations, while the need here is just two coherent groups. A third is copying the seven registrations into a second module, and two copies would drift apart as soon as a view model gains or loses something.

The second half needs its own rootQualifier and definitions, since the ones read before the search definition are local to the first function. I read them again from the receiver at the top of addMainViewModels. For viewModelModule both functions run against the same module, so both ask ModuleMembers for the definitions of that one module. I take it that this hands back the module's own set and not a copy, because the present block already depends on that when it adds to the result and never stores it back.

In concrete terms, an app that loads viewModelModule gets twelve definitions today, from SearchViewModel to HomeTabViewModel. With the functions in place it still gets those twelve, in the same order, because the brand function is called before the main one. A host that wants only FanViewModel has no choice today but those same twelve. With brandViewModelModule it gets seven, FanViewModel among them and HealthListViewModel not. With mainViewModelModule it gets five, and the reverse holds.

The main trap is loading the combined module together with one of the halves. Both would then define, say, FanViewModel in the root scope with no qualifier, and the options come from makeOptions(false), so Koin probably rejects the second one as an override that is not allowed. I don't want to loosen those options to hide the clash, since that would alter how the existing definitions behave. The header comment states the rule instead: load viewModelModule or the parts, not both. Loading the two parts together is fine, because they share no class.

networkModule stays separate from both halves. It would be convenient to put MainApi inside each, but then loading both would define it twice, and the current setup, which loads the network module itself, would meet the same clash. The header already explains that factories resolve Application and MainApi only when invoked, and that requirement now applies to whichever view-model module is loaded, so I widen that sentence and note by networkModule why it is kept apart.

Two existing comments would become false if left alone. The one on the root-scope qualifier promises reuse for every definition below, which no longer covers the second function, and the one on the definition set speaks of all twelve. Both should describe the brand function only. The new modules carry @JvmField like their neighbours, so any Java caller reaches them in the same way. Since the functions hold no state, it doesn't matter that they sit below the properties that call them during initialisation of the object.

A test should pin down the membership of each module: twelve classes in the combined one, seven and five in the halves, no class in both halves, and their union equal to the combined set. A second check worth having starts Koin with both halves plus networkModule and confirms that startup succeeds, which guards against someone later registering a view model in both functions. Requesting HealthListViewModel with only the brand half loaded should fail as an unknown definition, which shows that the split really separates the two groups.

@@ -1,10 +1,13 @@
 /*
- * Builds two Koin modules by hand instead of through the DSL shortcuts. viewModelModule holds
+ * Builds its Koin modules by hand instead of through the DSL shortcuts. viewModelModule holds
  * twelve view models, each a factory definition in the root scope whose instances come from a
- * same-named factory object. networkModule holds MainApi as a single definition built by
- * MainApiProvider. Factories such as BrandViewModelFactory resolve Application and MainApi from
- * the scope only when invoked. Because of that, networkModule and an Application definition must
- * be loaded alongside viewModelModule before any view model is requested.
+ * same-named factory object. brandViewModelModule and mainViewModelModule hold the same twelve in
+ * two parts, for callers that need only one of them. Load either viewModelModule or the parts,
+ * never both, because they define the same classes. networkModule holds MainApi as a single
+ * definition built by MainApiProvider. Factories such as BrandViewModelFactory resolve Application
+ * and MainApi from the scope only when invoked. Because of that, networkModule and an Application
+ * definition must be loaded alongside whichever view-model modules are used before any view model
+ * is requested.
  */
 package app.di
 
@@ -30,20 +33,39 @@
 
 object AppModules {
 
-    // Every view model is registered as a factory definition and flagged as a view model
+    // All twelve view models in one module, for an app that shows every screen
     @JvmField
     val viewModelModule: Module = module {
+        addBrandViewModels()
+        addMainViewModels()
+    }
+
+    // Only the brand screens; can be loaded next to mainViewModelModule, not viewModelModule
+    @JvmField
+    val brandViewModelModule: Module = module {
+        addBrandViewModels()
+    }
+
+    // Only the main screens; can be loaded next to brandViewModelModule, not viewModelModule
+    @JvmField
+    val mainViewModelModule: Module = module {
+        addMainViewModels()
+    }
+
+    // The seven brand screens: search, brand, explain, vrv, dvd, tv and fan. Every view model is
+    // registered as a factory definition and flagged as a view model
+    private fun Module.addBrandViewModels() {
         // Each definition gets its own options object from makeOptions instead of sharing one
         // instance across definitions.
         val searchOptions = makeOptions(false)
-        // The root-scope qualifier is read once and reused for every definition below, so no view
-        // model here is tied to a narrower scope.
+        // The root-scope qualifier is read once and reused for every definition in this function,
+        // so no view model here is tied to a narrower scope.
         val rootQualifier = ModuleMembers.rootScope(this)
         // Arguments in order: scope qualifier, primary type, a null qualifier (so lookup by class
         // alone matches), the factory function, Kind.Factory (a fresh instance per request), no
         // secondary types, and the options.
         val searchDefinition = BeanDefinition(rootQualifier, SearchViewModel::class, null, SearchViewModelFactory, Kind.Factory, emptyList(), searchOptions)
-        // The same definition set receives all twelve view-model definitions in this block.
+        // The same definition set receives all seven brand definitions in this function.
         val definitions = ModuleMembers.definitions(this)
         definitions.addDefinition(searchDefinition)
         // Flags the definition as a view model, which Koin's Android view-model lookup checks;
@@ -83,6 +105,14 @@
         val fanDefinition = BeanDefinition(rootQualifier, FanViewModel::class, null, FanViewModelFactory, Kind.Factory, emptyList(), fanOptions)
         definitions.addDefinition(fanDefinition)
         fanDefinition.setIsViewModel()
+    }
+
+    // The five main screens: health, history, home page, mine and home tab. They are registered
+    // in the same way as the brand screens
+    private fun Module.addMainViewModels() {
+        // Read again from the receiver, so this part also works in a module without the brand part.
+        val rootQualifier = ModuleMembers.rootScope(this)
+        val definitions = ModuleMembers.definitions(this)
 
         val healthOptions = makeOptions(false)
         val healthDefinition = BeanDefinition(rootQualifier, HealthListViewModel::class, null, HealthListViewModelFactory, Kind.Factory, emptyList(), healthOptions)
@@ -112,7 +142,8 @@
         homeTabDefinition.setIsViewModel()
     }
 
-    // The API is registered as a single definition
+    // The API is registered as a single definition. It stays out of the view-model modules, so
+    // loading both parts never defines it twice
     @JvmField
     val networkModule: Module = module {
         val apiOptions = makeOptions(false)
